An offer that is only half written is lost as soon as the sponsor leaves the form. The amount, the contact details and the chosen kind of sponsorship all have to be entered again, even after a quick look at another page.

Keep the unsent offer on the device and show it again when the same user returns to the same recipient, without mixing up accounts or recipients. Once an offer goes through, its amount and contact must not come back; the kind may stay. The kind picker should open on the current choice instead of always on the first item.

The form holds three things the user enters: the amount in et_money, the contact in et_contact, and the kind of sponsorship, which lives both as a label in tv_thing_type and as an index string in sponsorType. All of it exists only in the views and in one field of the fragment. onActivityCreated sets the name and reads userid from the intent, but it puts nothing back into the other inputs. onCreateView inflates a fresh layout each time, so a new visit starts blank.

The kind is the most fragile part. The comment on sponsorType says that only the dialog sets it and that it is null until a choice is made. A new instance of the fragment therefore has no kind, whatever was picked before. Text typed into an EditText is normally carried over a rotation by the platform's view state, but a plain TextView label is not unless the layout asks for it, and sponsorType certainly is not. So even a rotation probably costs the user the kind today.

Putting sponsorType into the instance state bundle is the small answer, and it would cover rotation. It does not cover the more common case of pressing back to check something on the recipient's page and then opening the form again, because that is a new activity with no saved state. The need is for the offer to outlive the screen, so it has to be stored on the device. Three short strings fit SharedPreferences well, and a database or a file of my own would be far too much for them.

The draft must belong to a pair of people. The recipient matters because an amount meant for one person should not turn up in front of another. The sponsor matters because two accounts may use one phone, and contact details are personal. I build draftKey from the current user's id and the userid extra. With sponsor 17 and recipient 42 the amount is stored under 17_42_amount, while recipient 43 gets 17_43_amount and sees none of it.

I compute that key once in onActivityCreated and keep it in a field. Reading the user again at save time would be risky if the account had changed in the meantime, since one person's text could then be filed under another person's id. The field pins the draft to whoever opened the form.

onPause is the right moment to store. It is reached when the user goes back, switches to another app or rotates the device, and it comes before onDestroyView, where ButterKnife.unbind clears the view fields. Saving in onDestroyView would need care about order and would miss the case where the process is killed in the background. Saving on every keystroke would need text watchers on two fields and gains very little over onPause.

Take a sponsor who enters 500 as the amount and wx123 as the contact, picks the item at index 2 and goes back. Under the present lines the next visit shows an empty amount, an empty contact and no kind, with sponsorType null. Under the new lines onPause writes 500, wx123 and 2. The next onActivityCreated fills both fields, sets the label from position 2 of sponsored_products_type and sets sponsorType to "2", so the form is ready to send.

I store the index rather than the label, because the index is what sponsorType holds and the label can be looked up from the array. That also keeps the label right if the wording or the language changes. The index needs one check: if a later release has a shorter list, a stored position may fall past its end. In that case the kind is left unchosen and the user picks again, while the amount and contact still come back.

The picker has to follow. It passes 0 as the preselected item every time. With a restored kind of 2, opening the dialog just to look and pressing 确定 would probably switch the offer to item 0, since the confirm button reports whichever item is marked. Passing the current index means that 2 stays marked and confirming leaves it alone. When nothing has been chosen yet, the helper returns 0, so a first visit opens the dialog exactly as it does now.

The success path needs its own save. It already empties et_contact and et_money, and the next onPause would then store the empty form. But the response can arrive after the page has been paused, and if the activity is then destroyed without being resumed, no further onPause comes. The stored draft would still hold the offer that has just gone through and would invite a second submission. Saving straight after the fields are emptied closes that gap.

The kind is treated differently from the other two after a successful send. The success handler empties only the contact and the amount, so the kind remains on screen, and saving the form as it stands keeps it for the next visit too. I think that is the natural reading of the page: the sponsor may well offer the same kind again, and it is easy to change. A separate rule to forget the kind would make the stored draft disagree with what the user last saw.

Blank values are removed rather than stored as empty strings. Someone who opens many of these forms and types nothing should not leave three useless entries per recipient behind. It also keeps restoring simple, because a stored value always means there is something to show, and a field without one is left exactly as the layout made it. The amount and contact go through PopupUtils.getTrimmedText, so a field with only spaces should count as blank.

The order of restoring also deserves a thought. On a rotation the platform puts EditText contents back after onActivityCreated, so its version wins over mine. The two were taken within the same pause, so they agree apart from surrounding spaces. One case stays open: requests are cancelled in onDestroyView, so a user who submits and leaves at once may find the offer still filled in although the server received it. I prefer that to dropping an offer whose request failed, and nothing is sent again without another press. As far as I know the fragment is created with its plain constructor by a pager adapter, and that keeps working as it is, since everything the draft needs comes from the activity and the logged-in user.

A test should pin down the round trip for one pair: fill in 500, wx123 and index 2, pause, open a new instance, and expect the same three values with the label matching the array. It should then open the form for a different recipient, and again as a different sponsor, and expect blanks. A successful response delivered after the pause should leave no stored amount or contact. Last, a stored index equal to the length of the list should leave the kind unchosen without failing.

@@ -3,13 +3,18 @@
  * onCreateView inflates the form and binds its views. onActivityCreated fills in the sponsor's
  * name and styles the type row and the submit button. onClick either opens a single-choice dialog
  * for the sponsorship kind, or validates the form and sends it to addsponsorapply.do.
+ * An unsent offer is kept on the device for each pair of sponsor and recipient: onPause stores
+ * the form and onActivityCreated puts it back.
  * onDestroyView unbinds the views and cancels requests made under this fragment's tag.
  */
 package com.car.cslm.fragments;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
  * 赞助我
  */
 public class ViewSponsorExerciseFragment extends BaseFragment {
+
+    /**
+     * Preferences file that holds the unsent offers.
+     */
+    private static final String DRAFT_PREFS = "sponsor_offer_drafts";
+    /**
+     * Endings added to draftKey, one for each stored part of an offer.
+     */
+    private static final String DRAFT_AMOUNT = "_amount";
+    private static final String DRAFT_CONTACT = "_contact";
+    private static final String DRAFT_TYPE = "_type";
 
     /**
      * The bound fields are package-private so that ViewSponsorExerciseFragment$$ViewBinder, in the
@@ -60,10 +76,15 @@
      */
     private String userId = "";
     /**
-     * Index of the chosen item in sponsored_products_type, as a string. Only the dialog sets it,
-     * so it is null until a choice is made.
+     * Index of the chosen item in sponsored_products_type, as a string. The dialog or a restored
+     * draft sets it, so it is null until a choice is made or put back.
      */
     String sponsorType;
+    /**
+     * Start of the preference keys for this sponsor and recipient. It is fixed in
+     * onActivityCreated, so a draft always belongs to the user who opened the form.
+     */
+    private String draftKey;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +93,8 @@
         // only when that profile has no name.
         tv_name.setText(App.getUserInfo().getName());
         userId = getActivity().getIntent().getStringExtra("userid");
+        draftKey = App.getUserInfo().getUserid() + "_" + userId;
+        restoreDraft();
         tv_thing_type.setCompoundDrawablesWithIntrinsicBounds(null, null, IconBuilders.arrowRightIcon(getActivity(), 20), null);
         btn_submit.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(getActivity()), ThemeColors.getColorPrimary(getActivity()), 10));
     }
@@ -107,6 +130,9 @@
                             me.xiaopan.android.widget.a_2.b(getActivity(),response);
                             et_contact.setText("");
                             et_money.setText("");
+                            // The page may already be paused, so the stored copy of the sent
+                            // offer is replaced here and not left to the next onPause.
+                            saveDraft();
                         }
                     });
                 }
@@ -114,11 +140,11 @@
             case R.id.ll_thing_type:
                 new MaterialDialog.Builder(getActivity())
                         .items(R.array.sponsored_products_type)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(getSelectedTypeIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
-                                // Item 0 is preselected each time the dialog opens. Choosing item
-                                // 2 shows its label and sets sponsorType to "2".
+                                // The current choice is preselected, or item 0 when there is none.
+                                // Choosing item 2 shows its label and sets sponsorType to "2".
                                 tv_thing_type.setText(charSequence);
                                 sponsorType = String.valueOf(which);
                                 return true;
@@ -138,6 +164,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still bound here. onDestroyView would be too late.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -145,5 +178,60 @@
         RequestHelper.cancel(getRequestTag());
     }
 
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as it stands now for this sponsor and recipient.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        putDraftValue(editor, DRAFT_AMOUNT, PopupUtils.getTrimmedText(et_money));
+        putDraftValue(editor, DRAFT_CONTACT, PopupUtils.getTrimmedText(et_contact));
+        putDraftValue(editor, DRAFT_TYPE, sponsorType);
+        editor.apply();
+    }
+
+    /**
+     * Blank values are removed, so an untouched form leaves no entries behind.
+     */
+    private void putDraftValue(SharedPreferences.Editor editor, String part, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(draftKey + part);
+        } else {
+            editor.putString(draftKey + part, value);
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft. Parts without a stored value are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String amount = drafts.getString(draftKey + DRAFT_AMOUNT, null);
+        if (amount != null) {
+            et_money.setText(amount);
+        }
+        String contact = drafts.getString(draftKey + DRAFT_CONTACT, null);
+        if (contact != null) {
+            et_contact.setText(contact);
+        }
+        String type = drafts.getString(draftKey + DRAFT_TYPE, null);
+        if (type != null) {
+            String[] labels = getResources().getStringArray(R.array.sponsored_products_type);
+            int index = Integer.parseInt(type);
+            // The list may have become shorter since the draft was stored.
+            if (index < labels.length) {
+                tv_thing_type.setText(labels[index]);
+                sponsorType = type;
+            }
+        }
+    }
+
+    private int getSelectedTypeIndex() {
+        return sponsorType == null ? 0 : Integer.parseInt(sponsorType);
+    }
+
 
 }
